The odometer view model repeats itself. Its constructor looks up the same "generalPref" preferences file a second time through a fresh context just to read the allowed difference. `setEndOdometer` also works out the reading-minus-previous comparison twice, once for the exceeded flag and again inside an if/else that only posts true or false.

Please simplify both spots so each value is derived once. Every posted flag and every field value must stay exactly as it is today.

The constructor already fetches `getApplication()` into `context` and opens the "generalPref" preferences as `generalPref` to read the vehicle number. A few lines later it fetches the application again into `context2`, opens the very same file again as `generalPrefs`, and reads `odometerDifference` from it. The two handles point at the same preferences, so the second lookup and the near-identical local names only add noise and invite mixing them up.

I keep the `odometerDifference` read where it is, after the coroutine launch, and only switch it to the existing `generalPref` handle. I deliberately do not move the read above the launch. The view-model scope probably dispatches immediately on the main thread, and the coroutine may touch fields before it first suspends. Moving the read would risk changing which value wins, and this is meant to be a pure cleanup. The comment about the -1 fallback stays as it is, because the fallback value and its effect do not change.

In `setEndOdometer`, the exceeded flag posts whether `endOdometer - previousOdometer` is greater than `odometerDifference`. The if/else then recomputes the same difference and tests whether it is at most `odometerDifference`. That test is exactly the negation of the exceeded result. The branch only chooses between posting true and posting false.

I compute the exceeded boolean once and post it. Then I post `endOdometer > previousOdometer && !exceeded` straight to `maxDifferenceError`. I keep the direct comparisons `endOdometer >= previousOdometer` and `endOdometer > previousOdometer` rather than rewriting them as `difference >= 0` or `difference > 0`. Those rewrites are equivalent only when the subtraction does not overflow, and the current code never relies on that. The parameter shadows the field, but it is assigned to the field first, so using either one gives the same value. The posting order stays exceeded, then valid, then maxDifferenceError.

Worked through with previous 1000 and allowed 500:
- End 1600 gives a difference of 600. The new code posts exceeded true, valid true, and maxDifferenceError false, which matches what the current code posts.
- End 1200 gives a difference of 200. Both versions post false, true, true.
- End 900 gives a difference of -100. Both versions post false, false, false.
- End equal to previous gives a difference of 0. Both versions post exceeded false, valid true, and maxDifferenceError false, because of the strict comparison, so the existing comment about equality still holds.
- With the -1 fallback, any non-negative difference is exceeded, so `!exceeded` forces maxDifferenceError false, exactly as the constructor comment says.

The activity calls `setEndOdometer(-1)` and observes these LiveData fields by their current names. No signature or field changes, so nothing else needs touching. A test should pin these cases:
- The three example readings above.
- The equal reading.
- A difference exactly equal to the allowed value, which must post exceeded false and maxDifferenceError true.

@@ -70,11 +70,9 @@
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetOdometerDetailsCoroutine(this, params, null));
         
-        Context context2 = getApplication();
-        SharedPreferences generalPrefs = context2.getSharedPreferences("generalPref", 0);
         // -1 is the fallback when the preference is absent. With it, any end reading at or above
         // the previous one counts as exceeded, and maxDifferenceError can never be true.
-        odometerDifference = generalPrefs.getInt("odometerDifference", -1);
+        odometerDifference = generalPref.getInt("odometerDifference", -1);
 
         // endOdometer stays -1 until setEndOdometer is called.
         endOdometer = -1;
@@ -87,15 +85,12 @@
         // Example with previous 1000 and allowed 500: end 1600 posts exceeded true, valid true,
         // maxDifferenceError false. End 1200 posts false, true, true; end 900 posts false, false,
         // false. postValue may be called from any thread and delivers on the main thread.
-        exceededDifference.postValue((endOdometer - previousOdometer) > odometerDifference);
-        validEndOdometer.postValue(this.endOdometer >= previousOdometer);
+        boolean exceeded = (endOdometer - previousOdometer) > odometerDifference;
+        exceededDifference.postValue(exceeded);
+        validEndOdometer.postValue(endOdometer >= previousOdometer);
 
         // Unlike validEndOdometer, equality fails here: an end reading equal to the previous one
         // gives false.
-        if (this.endOdometer > previousOdometer && this.endOdometer - previousOdometer <= odometerDifference) {
-            maxDifferenceError.postValue(true);
-        } else {
-            maxDifferenceError.postValue(false);
-        }
+        maxDifferenceError.postValue(endOdometer > previousOdometer && !exceeded);
     }
 }
